Once an activity puts a custom view into its toolbar, there is no way back: the title is blanked and every other view, such as the back arrow and the menu, is thrown away. Screens that need custom content only for a while, such as a selection or filter strip, cannot return to the normal bar.

Make the custom view reversible, with the title and the replaced views returning and the options menu refreshed. An activity title change made while the custom view is up should not appear beside it, but should be the title shown afterwards.

The whole problem sits in setCustomView. It makes sure a toolbar exists, calls setTitle(null), calls removeAllViews, and adds the given view. Nothing records what was there before, so the method only works in one direction. The only reference to the old title that this code touches is overwritten with null, and the detached children are not held by anything here.

The loss is bigger than it looks, because a support Toolbar keeps its own widgets as ordinary children. The navigation button and the menu view are both child views, so removeAllViews takes them off along with any content declared in a layout. I know that the single-fragment and account-verification activities call ensureToolbar and then setupNavigation in onCreate, so for screens like these a back arrow is already in place when a custom view arrives.

A caller cannot easily repair this from outside. Setting the title again works, but the toolbar probably still believes it owns its menu view and will not attach it a second time. Enabling home-as-up again probably does nothing either, since the option is already on. The activity that removed the views is the one place that can put them back reliably, so it has to remember them.

There is a second gap. setCustomView clears the title once, yet an activity title change travels through onTitleChanged to the support action bar, and from there it probably reaches the toolbar. The framework also announces the title after onCreate, during post-create. A custom view set in onCreate can therefore end up with the title next to it, which contradicts the comment saying that only the given view stays.

I considered hiding the children with setVisibility instead of detaching them. That would leave them in the toolbar, so getChildCount and getChildAt would give callers different answers from today, and the toolbar or the menu code may change visibility by itself. Detaching is the present behaviour, and I keep it: the toolbar holds exactly the given view right after setCustomView, and the rest is merely kept in a list.

Another option is to build a fresh toolbar when the custom view goes away. That would drop the click listener, the menu and anything a subclass has done to the toolbar field, which is protected. Reattaching the same view instances avoids all of that. Their layout parameters stay on them after removal, so addView can take them back without my rebuilding anything.

So I add three pieces of state: customView, displacedViews and stashedTitle. The title is stashed first and then cleared, which lets the toolbar detach its own title label before I collect children. The label therefore never enters the list, and setTitle attaches it again later. After that every child goes into displacedViews, except the current custom view and anything already listed.

Those two exceptions matter when one custom view replaces another. Take a toolbar titled "Downloads" that holds a back button and a menu view, and call setCustomView(tabs) followed by setCustomView(search). Under the present lines the toolbar ends with search alone, and the other two views and the title are gone. Under the new lines it also ends with search alone, but displacedViews still holds the button and the menu view, stashedTitle is still "Downloads" because the null title seen on the second call does not overwrite it, and tabs is simply let go.

The way back is a new public method, clearCustomView. With no custom view it returns at once, so a caller needs no check beforehand. Otherwise it removes the view, adds back each displaced view that has no parent, and restores the title. The parent test is necessary because the toolbar can reattach its own button in the meantime, for instance when a navigation icon is set, and adding an attached view again throws.

For the title I override onTitleChanged and let super run first. If a custom view is up and the toolbar's title differs from what it was before the call, the new text is stashed and the toolbar is blanked again. With tabs showing and setTitle("Videos") called, today the text probably appears beside tabs. With the override the toolbar title goes back to null, stashedTitle changes from "Downloads" to "Videos", and clearCustomView then shows "Videos".

The before-and-after comparison protects a case I do not want to break. An activity may deliberately set a title on the toolbar or the action bar while its custom view is up, expecting both to be seen. When the framework later announces the activity title and the action bar does not pass it on, the toolbar title is unchanged and I leave it alone. For the same reason clearCustomView uses the stashed title only when the toolbar has none, so a directly set title wins. One limit remains: an activity title changed to null while the view is up does not erase the stashed one.

The menu needs one more step. onPrepareOptionsMenu tints through ToolbarThemeHelper, which is handed the toolbar and probably walks its child views, so a pass that runs while the menu view is detached likely misses the icons. clearCustomView therefore ends with supportInvalidateOptionsMenu, and the menu is prepared again with its view in place. Callers will notice that extra prepare pass, and it happens only when a custom view was really removed.

In onDestroy the toolbar field and the listener are already dropped so that they keep nothing alive. The new fields hold views too, so they are released in the same branch. This also makes a late clearCustomView harmless, since customView is null by then and the method never reaches the null toolbar. Passing null to setCustomView still fails inside addView as it does now. I do not turn it into a synonym for clearing, because that would change the outcome of an existing call.

A test should pin down the round trip: same child instances, same title, and a back arrow that still responds. It should also cover replacing one custom view with another, calling clearCustomView twice, changing the activity title while the view is up, setting a title directly on the action bar during that time, and a custom view set in onCreate that still stands alone after post-create. A case where the toolbar has reattached its navigation button before clearing would guard the parent test.

@@ -4,7 +4,9 @@
  * error if it is set. When the flag is off, getSupportActionBar first calls ensureToolbar, which
  * reuses a nav_top_bar view from the layout or inflates one into the content root and then
  * installs it. On KitKat and later, onPostCreate tints the status bar with the theme color. Menu
- * icons are tinted only when the toolbar is a TintToolbar with icon tint on.
+ * icons are tinted only when the toolbar is a TintToolbar with icon tint on. setCustomView swaps the
+ * toolbar's content for a single view and keeps the title and the replaced views, so that
+ * clearCustomView can bring them back.
  */
 package tv.danmaku.bili.ui;
 
@@ -24,6 +26,9 @@
 
 import com.bilibili.magicasakura.widgets.TintToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.bili.R;
 
 @Deprecated
@@ -34,6 +39,12 @@
 
     private boolean hasWindowActionBar;
     protected Toolbar toolbar;
+
+    // The view shown by setCustomView, or null while the toolbar has its normal content.
+    private View customView;
+    // What the custom view replaced; only meaningful until clearCustomView puts it back.
+    private final List<View> displacedViews = new ArrayList<>();
+    private CharSequence stashedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,17 @@
         // returned instead.
         if(!hasWindowActionBar) { ensureToolbar(); }
         return super.getSupportActionBar();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        CharSequence titleBefore = customView != null ? toolbar.getTitle() : null;
+        super.onTitleChanged(title, color);
+        // The activity title must not show up beside a custom view, so it is kept for later. A title
+        // that did not change here was set on the toolbar on purpose and stays.
+        if (customView != null && toolbar.getTitle() != titleBefore) {
+            stashTitle();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -115,31 +137,92 @@
     @Override
     protected void onDestroy() {
         if (toolbar != null) {
-            // The listener and the field are dropped before super.onDestroy, so neither keeps the
-            // anonymous listener or the view alive after destruction.
+            // The listener, the toolbar and the views kept for clearCustomView are dropped before
+            // super.onDestroy, so none of them stays alive through this activity after destruction.
             toolbar.setNavigationOnClickListener(null);
             toolbar = null;
+            customView = null;
+            displacedViews.clear();
+            stashedTitle = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Shows the given view as the only content of the toolbar. The title and the views it replaces
+     * are kept until {@link #clearCustomView()} is called.
+     */
     @Deprecated
     public void setCustomView(View view) {
         ensureToolbar();
-        // The title and every child are removed, so only the given view stays in the toolbar.
-        toolbar.setTitle(null);
-        toolbar.removeAllViews();
+        // The title goes first: the toolbar then detaches its own title label, which setTitle
+        // attaches again later, so the label is not among the displaced views.
+        stashTitle();
+        displaceToolbarViews();
         toolbar.addView(view);
+        customView = view;
+    }
+
+    /**
+     * Removes the view shown by {@link #setCustomView(View)} and brings back the title and the views
+     * it replaced. Does nothing if no custom view is shown.
+     */
+    public void clearCustomView() {
+        if (customView == null) {
+            return;
+        }
+        toolbar.removeView(customView);
+        customView = null;
+        for (View child : displacedViews) {
+            // The toolbar may have attached its own buttons again in the meantime.
+            if (child.getParent() == null) {
+                toolbar.addView(child);
+            }
+        }
+        displacedViews.clear();
+        // A title set directly on the toolbar while the custom view was shown is the newer one.
+        if (toolbar.getTitle() == null) {
+            toolbar.setTitle(stashedTitle);
+        }
+        stashedTitle = null;
+        // The menu may have been prepared while its view was detached, so it is prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Tints menu icons only for a TintToolbar whose hasIconTint() is true. The check goes through
-        // getToolbar, which may create the toolbar.
+        // getToolbar, which may create the toolbar. clearCustomView requests another pass, for icons
+        // whose menu view was off the toolbar during this one.
         if (shouldTintToolbar()){
             ToolbarThemeHelper.tintToolbarMenuIcons(this, toolbar);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Blanks the toolbar title and remembers it for clearCustomView.
+     */
+    private void stashTitle() {
+        CharSequence title = toolbar.getTitle();
+        // A missing title means it is already stashed, or that there was none to begin with.
+        if (title != null) {
+            stashedTitle = title;
+        }
+        toolbar.setTitle(null);
+    }
+
+    /**
+     * Empties the toolbar and remembers its views, except for a custom view that is being replaced.
+     */
+    private void displaceToolbarViews() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child != customView && !displacedViews.contains(child)) {
+                displacedViews.add(child);
+            }
+        }
+        toolbar.removeAllViews();
     }
 
     private boolean shouldTintToolbar() {
